The probe tells nobody but the console whether a file was there. Each status report asks for "File is exists!!" or "File Not exists!!" to be printed and then drops the answer, so calling code would have to capture and parse System.out to learn it.

After any mix of probe calls, a caller should be able to ask the probe which paths it has reported on and whether the latest report for each said present or missing, including reports made on other threads. It should also be possible to start afresh. Printed messages and existing return values must stay as they are.

The status reports all follow one pattern. A File is made, exists() is asked, and one of two messages goes to Logger2.printFileStatus together with a new StringBuilder and System.out. The boolean lives only as the condition of the if, so once the message is handed over nothing in the object remembers which way it went.

That is an odd gap for a class whose main work is checking files. checkNestedFiles is declared to return a String and checkTwoFileDates an ArrayList, and neither signature suggests a place where a caller would look for the presence of a particular path. The answer exists for a moment and is thrown away, so the cheapest cure is to keep it at the point where it is computed.

I want the probe instance to hold a small record from path to the latest reported answer, with one public method that returns it and one that empties it. Both are purely additional. Anyone who only calls the existing methods should see the same messages passed with the same kinds of arguments to the same helper.

The obvious alternative is to put the outcome into the returned values. I reject that because it changes results that callers already receive, and a String and an ArrayList would need different encodings for the same fact. It also fits badly where the check happens inside a Runnable, since the answer may not exist yet when the method returns. A callback parameter would need new signatures on every reporting method, which is a lot of surface for one boolean.

The record is per instance and not static. Two probes used in different parts of a program should not see each other's reports, and an instance field gives that without any naming scheme. The anonymous Runnables can call an instance method of the enclosing probe directly, so the threaded reports reach the same record as the direct ones.

The if/else is repeated at six spots, two of them in checkNestedFiles. Adding a store to both arms of each would mean twelve places to keep in step, and a missed one would show up only as a wrong answer. I prefer one private method that asks exists() once, stores the boolean, and then picks the message from that same boolean. Asking once matters: if the method queried again for the record, the stored value and the printed text could contradict each other when a file appears in between.

The answer is stored before printing. If the print helper were to throw, the check itself has still happened and its result is valid, so losing it would be needless. If exists() throws, nothing is stored and the exception leaves as it does now, because no catch is involved in either form.

Take checkNestedFiles with its file missing. Under the present lines the first block passes "File Not exists!!" to the helper, the outer condition is false, and "Ok, time still moving forward" is printed; the probe retains nothing. Under the new lines the same two messages are produced in the same order, and the record afterwards holds one entry, the path \sdcard\1718101256551.txt with the value false.

Now take the same method with the file present throughout. Today "File is exists!!" is passed twice, once for checkedFile and once for innerFile. That remains so, and because both File objects have the same path the second report overwrites the first, leaving a single entry with the value true. If the file vanished just before the inner check, the entry would end as false, which is what the last message said. That is the meaning I want from "latest".

Keeping only the latest answer per path is deliberate. loopFileCheckAndSpawn reports the same path on every pass, so a full history would grow with each call and mostly repeat itself. With one entry per path the record stays as small as the set of distinct paths. The price is that a file flickering during the loop shows only its final state, and the documentation should be clear that this is the latest report and not a log.

Threads need care, since fileCheckThreadString and spawnFileRunnable do their check inside run(). An unguarded LinkedHashMap could be damaged by a write during a copy, so each store, copy and clear takes the map's own lock. I keep the file check and the printing outside the lock so that a slow disk does not block a reader. Two simultaneous reports on one path therefore settle by whichever stores last, which is acceptable for a snapshot. A caller must also let a threaded check finish before expecting its entry; whether the helpers wait for the thread is theirs to decide and still has to be checked by anyone who relies on it.

The key is File.getPath(), not an absolute or canonical path. These names are written with backslashes, and on a platform with a different separator, making them absolute would prepend the working directory and give the caller a key that does not match the name in use. In fileCheckThreadString the File comes from Logger2.openFile, so its key is whatever path that object carries, probably the second argument. Returning a copy also lets a caller alter or keep the result without touching the probe.

Not every existence test belongs in the record. In checkTwoFileDates the block on checkedFile produces a status report, while the comment after it describes a separate present-or-missing choice of which milliseconds to print. Only the former is recorded, and I want a comment there saying so, because the two can disagree. The opening comment of the source also says the methods share no fields and none calls another, which stops being true, so it has to describe the shared record and limit the second claim to the public methods.

A test should start with a new probe and expect an empty record, then call checkTwoFileDates without the file and expect its path mapped to false. Creating the file and calling again should turn that entry to true without adding a second one. Further cases should change a returned map and confirm that the next one is unaffected, clear the record and find it empty, and run a threaded check to completion before looking for its entry. Capturing System.out alongside would pin that the status text still matches the stored value.

@@ -1,7 +1,9 @@
 /*
  * Probes fixed sdcard text-file paths, the system clock and countdown loops, printing fixed
  * messages to System.out and starting short-lived threads that each print one label line. The
- * methods share no fields and none calls another, so each can be called alone and in any order.
+ * public methods do not call one another, so each can be called alone and in any order. The only
+ * state they share is the record of reported files, which getReportedFiles returns as a copy and
+ * clearReportedFiles empties.
  * File checks use File.exists and pass the matching message to Logger2.printFileStatus, while
  * calendar values come from Logger2.buildCalendar. Returned collections, threads and exceptions
  * are freshly constructed or are whatever the welsarel helpers return. Threads started here are
@@ -19,10 +21,62 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FileProbe {
+    /**
+     * The answer behind the latest status report for each path, true if the file was there.
+     * Reports are also made on other threads, so every access holds this map's lock.
+     */
+    private final Map<String, Boolean> reportedFiles = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Returns what the status reports of this probe have said so far, keyed by File.getPath() and
+     * in the order in which the paths were first reported. The value is true where the latest
+     * report for the path was "File is exists!!" and false where it was "File Not exists!!". A
+     * path that was never reported has no entry, and checks that only pick a branch without
+     * reporting a status are not included.
+     *
+     * The map is a copy: later reports do not change it, and the caller may modify it freely. A
+     * report made on another thread is included only once that thread has done its check.
+     */
+    public Map<String, Boolean> getReportedFiles() {
+        synchronized (reportedFiles) {
+            return new LinkedHashMap<String, Boolean>(reportedFiles);
+        }
+    }
+
+    /**
+     * Forgets the reports recorded so far, so that a new round of checks can be read on its own.
+     * A check still running on another thread may add its entry after this call.
+     */
+    public void clearReportedFiles() {
+        synchronized (reportedFiles) {
+            reportedFiles.clear();
+        }
+    }
+
+    /**
+     * Queries exists() once, records the answer and prints the message that matches it, so the
+     * record and the printed status cannot disagree.
+     */
+    private void reportFileStatus(File file) {
+        boolean present = file.exists();
+        // Only the store is done under the lock; the file check and the printing may be slow.
+        synchronized (reportedFiles) {
+            reportedFiles.put(file.getPath(), present);
+        }
+
+        PrintStream out = System.out;
+        if (present) {
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
     /**
      * Runs exactly nine passes, counting iterations down from 9 to 0, and prints the same line
      * twice per pass, so each call writes 18 lines before returning a freshly built Exception.
@@ -83,13 +137,9 @@
     public ArrayList checkTwoFileDates(List list, Map map, long timestamp) {
         File file = new File("\\sdcard\\1718101256552.txt");
         File checkedFile = new File("\\sdcard\\1718101256552.txt");
-        if (checkedFile.exists()) {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        // Only this reported answer is recorded; the branch below asks the file system again and
+        // leaves the record alone.
+        reportFileStatus(checkedFile);
 
         // A present file prints the current time in milliseconds; a missing one prints the millis
         // of the calendar built by Logger2.buildCalendar.
@@ -182,26 +232,15 @@
     public String checkNestedFiles() {
         File file = new File("\\sdcard\\1718101256551.txt");
         File checkedFile = new File("\\sdcard\\1718101256551.txt");
-        if (checkedFile.exists()) {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(checkedFile);
 
         // The nested check runs only when the outer exists() call finds the file and queries the
         // same path again through a third File object, so a present file is normally reported
-        // twice; a missing file is reported once and followed by the fixed message.
+        // twice; a missing file is reported once and followed by the fixed message. The record
+        // keeps one entry for the path, holding the answer of the last report.
         if (file.exists()) {
             File innerFile = new File("\\sdcard\\1718101256551.txt");
-            if (innerFile.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(innerFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(innerFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(innerFile);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -233,13 +272,8 @@
                 // The file comes from Logger2.openFile rather than a direct constructor, and its
                 // existence picks which status message is printed.
                 File file = Logger2.openFile("Runntime failed!!", "\\sdcard\\1718101256551.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                // Recorded under the path of the file that the helper returned.
+                reportFileStatus(file);
 
             }
         }));
@@ -255,13 +289,8 @@
         // The counter moves upward by two on each pass, once in the header and once in the body.
         for(int i = 0; i < iterations; ++i) {
             File file = new File("\\sdcard\\1718101256553.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            // Every pass overwrites the same entry, so the record ends with the last answer.
+            reportFileStatus(file);
 
             new Thread() {
                 @Override
@@ -284,13 +313,8 @@
             @Override
             public void run() {
                 File file = new File("\\sdcard\\1718101256552.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                // The record gains this entry only when the runnable runs.
+                reportFileStatus(file);
 
                 new Thread() {
                     @Override
